CategoryListNet does not report request outcomes reliably. A parsed category list is thrown away and reported as a failure when storing the response fails, or when no fragment was supplied. A listener that throws while handling a result is called again with a failure for the same response. Some bodies, such as a JSON array on the category request, reach no listener at all. Each uncancelled response should produce exactly one listener call with the true outcome, for both category and user lists. Listener exceptions during a successful response should only be printed. Existing result codes keep their meaning.

Both load methods make the same mistake in their JSONObject success handler: one try block covers reading the response, acting on it and telling the listener. The catch at the end assumes that whatever went wrong was the request, so it reports REQUEST_FAIL. That holds for a malformed body, but not for anything that goes wrong after the list has been parsed. The cause is the width of the try, so I want to narrow it rather than add special cases inside it.

The category path suffers most. It assigns categoryModels from JsonUtils.JsonCategoryData, then calls saveHeaderInfoToCache on findingFragment, and only then calls the listener. If the cache call throws, the catch sends REQUEST_FAIL with null, although a good list is already in the field. Storing the response is a convenience for later, and its failure says nothing about whether the current answer is usable.

The constructor without arguments makes this certain rather than occasional. It leaves findingFragment null, so every non-empty category answer hits a NullPointerException at the cache call. The comment on that constructor even documents the result as a REQUEST_FAIL. I would sooner make the method work without a fragment than keep a documented trap, because the fragment is needed only for storage and not for parsing or delivery.

Take the body {"code":200,"data":{"datalist":[{"id":1}]}} on an object built with no fragment, and assume JsonUtils parses it. Today the datalist length is 1, parsing succeeds, the cache call throws, and the listener receives REQUEST_FAIL and null. With the new lines the code becomes REQUEST_SUCCESS, caching is skipped because there is no fragment, and the listener receives REQUEST_SUCCESS with the parsed list. With a fragment whose storage throws, the stack trace is printed and the listener still gets that same success.

The second fault is the repeated call, and it exists in both paths. Suppose the user listener throws an IllegalStateException from requestCategoryListNetSuccess. Today the exception lands in the catch around the parsing, which prints it and then calls requestCategoryListNetFailure with REQUEST_FAIL. The listener sees a success and a failure for one response. With the new lines it sees the success only, and the exception is printed. The same doubling happens today if a listener throws while handling REQUEST_NO_DATA.

My approach is to settle the outcome first and speak once afterwards. Each handler starts with a local code of REQUEST_FAIL and a null list, and the try block only changes those. An empty datalist sets REQUEST_NO_DATA, and a completed parse sets REQUEST_SUCCESS. A code other than 200, or an exception while reading or parsing, leaves the starting values alone. Delivery then sits after the try, where the parsing catch cannot reach it.

For delivery itself I have to choose what a throwing listener means. Letting the exception escape would be simpler, but a listener that throws on success today gets its stack trace printed and the app normally carries on, so a crash there would be a new and harsher result. I therefore keep printing it, in a small delivery method per listener type. One consequence needs saying: on the JSONObject success path an unset listener currently ends in a NullPointerException escaping from the catch, and it will now be printed instead. The requirement to set the listener first still stands.

I considered a flag recording that the listener had already been called, checked inside the existing catch. That would stop the second call, but it would leave caching and parsing tangled, and a cache failure would still need its own handling. Moving the cache call after the listener is another option. It would save the list, yet it would change the order the fragment sees today, where the response is stored before the callback runs. Keeping that order costs nothing.

The third gap is silence. The category request overrides onFailure for a JSONObject body and for a string body, and its own comment admits that the JSON-array form is missing. So an error response whose body is [] never reaches mListener, and a screen waiting for an answer probably keeps waiting. The user request already handles that form by reporting REQUEST_FAIL, so giving the category request the same override brings the two into line.

Success has a similar hole in both methods, because only the JSONObject form is handled. If the server answers with a successful status and a JSON array, or with text the handler passes on as a plain string, the library's default methods take over and, as I understand them, merely log. Neither shape carries the code and data.datalist fields this class needs, so REQUEST_FAIL is the honest result. Both requests need overrides for the two shapes, going through the same delivery methods and respecting isCancel.

I deliberately leave the meaning of the codes alone. A response with code 200 but no data object, or no datalist array, still throws during reading and ends as REQUEST_FAIL, while {"code":200,"data":{"datalist":[]}} still gives REQUEST_NO_DATA. One could argue that a missing list is also an absence of data, but listeners may react differently to the two codes, and nothing about reporting exactly once requires redrawing that line.

The stored fields keep their behaviour as well. categoryModels and mCategroyBeanList are assigned only when parsing returns, so a later failure does not clear the last good result. The listener, however, must receive null with a failing category code, which is why the handler passes a local list instead of the field. In the user path I decide success by the code rather than by testing the list for null, so a parser that returns null without throwing is still reported as today.

Callers do not need to change. NewRegisterOneActivity uses the constructor without arguments together with loadUserDataList, which never touches the fragment, and FindingFragment passes itself and also uses setCancel(true). Both keep the same constructors, setters and callback signatures. A cancelled object must stay silent in the new overrides too, so each checks isCancel first. The comments that describe the constructor's failure, the fragment field and the missing override become false and have to be rewritten, and the listener contract is worth stating where implementers will read it.

Tests should feed the handlers directly and count calls. For the category path I would pin a success with no fragment, a success whose storage throws, and a listener that throws, each giving exactly one call. For the user path I would pin a throwing success listener that gets no failure afterwards. Both need array and string success bodies that give one REQUEST_FAIL, the category path needs an array failure body, and everything should be repeated with setCancel(true) expecting no calls. An empty datalist and a missing one should stay distinct.

@@ -4,8 +4,9 @@
  * the raw response in the FindingFragment. loadUserDataList asks for type "user" and reports
  * CategroyBean lists through OnUserListNetListener. Both paths require code 200 and a non-empty
  * data.datalist before parsing the full response with JsonUtils. Each load method calls only its
- * own listener, so each listener must be set before its request. One isCancel flag silences both
- * paths.
+ * own listener, so each listener must be set before its request. A response leads to one listener
+ * call, whatever its body looks like and whether or not caching works. One isCancel flag silences
+ * both paths.
  */
 package com.nortator.fm.net.finding;
 
@@ -37,7 +38,8 @@
     private OnUserListNetListener mUserListener;
     private boolean isCancel;
     /**
-     * Set only by the one-argument constructor. The success path of loadCategoryListData uses it.
+     * Set only by the one-argument constructor. loadCategoryListData caches its response here and
+     * skips caching when this is null.
      */
     private FindingFragment findingFragment;
     /**
@@ -48,11 +50,15 @@
 
     public interface OnCategoryListNetListener {
         /**
-         * categoryModels is null for every code except Constants.REQUEST_SUCCESS.
+         * categoryModels is null for every code except Constants.REQUEST_SUCCESS. Called once per
+         * response, even if this method throws.
          */
         void requestCategoryListNet(int code, ArrayList<CategoryModel> categoryModels);
     }
     public interface OnUserListNetListener {
+        /**
+         * No failure call follows for the same response, even if this method throws.
+         */
         void requestCategoryListNetSuccess(ArrayList<CategroyBean> mCategroyBeanList);
         /**
          * errorCode is REQUEST_NO_DATA or REQUEST_FAIL and never an HTTP status.
@@ -64,8 +70,8 @@
         findingFragment = fragment;
     }
     /**
-     * Leaves findingFragment null. With this constructor a successful loadCategoryListData throws
-     * at the cache call and reports REQUEST_FAIL, so it fits loadUserDataList.
+     * Leaves findingFragment null. loadCategoryListData then reports its list as usual but caches
+     * nothing. loadUserDataList never caches.
      */
     public CategoryListNet() {}
 
@@ -79,6 +85,50 @@
 
     public void setCancel(boolean type) {
         isCancel = type;
+    }
+
+    /**
+     * Stores the raw category response. A failure here is only printed, because the parsed list is
+     * still good and must reach the listener.
+     */
+    private void cacheCategoryResponse(JSONObject response) {
+        if (findingFragment == null) {
+            return;
+        }
+        try {
+            //缓存数据
+            findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.gv,
+                    response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the single listener call for a category response. An exception from the listener is
+     * printed and does not turn into a second call.
+     */
+    private void deliverCategoryList(int code, ArrayList<CategoryModel> models) {
+        try {
+            mListener.requestCategoryListNet(code, models);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as deliverCategoryList, for a user response. beans is used only with REQUEST_SUCCESS.
+     */
+    private void deliverUserList(int code, ArrayList<CategroyBean> beans) {
+        try {
+            if (code == Constants.REQUEST_SUCCESS) {
+                mUserListener.requestCategoryListNetSuccess(beans);
+            } else {
+                mUserListener.requestCategoryListNetFailure(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadCategoryListData() {
@@ -92,6 +142,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!isCancel) {
+                    // The try block only settles the outcome. Caching and the listener call come
+                    // after it, so their exceptions cannot change the reported code.
+                    int code = Constants.REQUEST_FAIL;
+                    ArrayList<CategoryModel> models = null;
                     try {
                         if (response.getInt("code") == 200) {
                             // A missing "data" object or "datalist" array throws and ends in
@@ -101,32 +155,48 @@
                             // For example, {"code":200,"data":{"datalist":[]}} reports
                             // REQUEST_NO_DATA with a null list.
                             if (TextUtils.isEmpty(data.toString()) || datalist.length() == 0) {
-                                mListener.requestCategoryListNet(Constants.REQUEST_NO_DATA,
-                                        null);
+                                code = Constants.REQUEST_NO_DATA;
                             } else {
                                 // Parses from the whole response, not from datalist.
-                                categoryModels = JsonUtils.JsonCategoryData(response);
-                                //缓存数据
-                                findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.gv,
-                                        response.toString());
-                                // Caching runs before this call. If caching throws, the catch
-                                // sends REQUEST_FAIL and the listener never sees the parsed list.
-                                mListener.requestCategoryListNet(Constants.REQUEST_SUCCESS,
-                                        categoryModels);
+                                models = JsonUtils.JsonCategoryData(response);
+                                categoryModels = models;
+                                code = Constants.REQUEST_SUCCESS;
                             }
-                        } else {
-                            mListener.requestCategoryListNet(Constants.REQUEST_FAIL, null);
                         }
                     } catch (Exception e) {
-                        // Also catches exceptions from the listener's own success method, which
-                        // then gets a second call with REQUEST_FAIL.
                         e.printStackTrace();
-                        mListener.requestCategoryListNet(Constants.REQUEST_FAIL, null);
                     }
-                }
-            }
-
-            // The HTTP status is dropped. This method has no JSON-array failure override.
+                    if (code == Constants.REQUEST_SUCCESS) {
+                        cacheCategoryResponse(response);
+                    }
+                    deliverCategoryList(code, models);
+                }
+            }
+
+            // A successful status with an array or plain text carries no code or datalist.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (!isCancel) {
+                    deliverCategoryList(Constants.REQUEST_FAIL, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCancel) {
+                    deliverCategoryList(Constants.REQUEST_FAIL, null);
+                }
+            }
+
+            // The HTTP status is dropped in all three failure overrides.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                if (!isCancel) {
+                    mListener.requestCategoryListNet(Constants.REQUEST_FAIL, null);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
@@ -158,6 +228,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!isCancel) {
+                    // As in the category path, the listener is called once, after the try block.
+                    int code = Constants.REQUEST_FAIL;
+                    ArrayList<CategroyBean> beans = null;
                     try {
                         if (response.getInt("code") == 200) {
                             JSONObject data = response.getJSONObject("data");
@@ -165,19 +238,33 @@
                             // Same emptiness rule as the category path. Here the failure goes to
                             // mUserListener.
                             if (TextUtils.isEmpty(data.toString()) || datalist.length() == 0) {
-                                mUserListener.requestCategoryListNetFailure(Constants.REQUEST_NO_DATA);
+                                code = Constants.REQUEST_NO_DATA;
                             } else {
                                 // The result is kept in mCategroyBeanList before delivery.
-                                mCategroyBeanList = JsonUtils.JsonUserData(response);
-                                mUserListener.requestCategoryListNetSuccess(mCategroyBeanList);
+                                beans = JsonUtils.JsonUserData(response);
+                                mCategroyBeanList = beans;
+                                code = Constants.REQUEST_SUCCESS;
                             }
-                        } else {
-                            mUserListener.requestCategoryListNetFailure(Constants.REQUEST_FAIL);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mUserListener.requestCategoryListNetFailure(Constants.REQUEST_FAIL);
                     }
+                    deliverUserList(code, beans);
+                }
+            }
+
+            // Array and plain-text success bodies are failures here too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (!isCancel) {
+                    deliverUserList(Constants.REQUEST_FAIL, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCancel) {
+                    deliverUserList(Constants.REQUEST_FAIL, null);
                 }
             }
 
